Cached answers pile up in MMKV without any bound. Each combination of an API and its parameters is stored under its own key, and an entry stays until the whole cache is cleared, even if nobody asks for it again. An app that opens many different detail pages therefore keeps growing its default store.

Whoever creates the request handler should be able to set an optional maximum number of cached answers. Once it is exceeded, the answers stored longest ago go first, even unexpired ones, and the newest always stays. A maximum below 1 should be rejected. Without a maximum, caching behaves as it does today.

`writeCache` stores two values for each answer: the JSON under `key`, and the storing time under the same key with `#time` appended. It then returns `true` and never looks at what is already stored. The only bulk removal here is in `clearCache`, which deletes every key that starts with `CACHE_PREFIX`. Between "keep everything" and "delete everything" there is nothing.

The growth comes from the shape of the key. The key is `CACHE_PREFIX`, the api path, a question mark and the api object as JSON, so requests with different parameters are stored apart. That is right for correctness, but an API with an order number among its fields gets a new pair of keys for every order. A repeated request overwrites its own entry, while a request that is never repeated leaves its entry behind.

The cache time does not help with this. `readCache` compares the stored time with `cacheTime` and treats an old entry as absent, but that only happens when the same key is requested again. The entries that cause the growth are the ones nobody requests again. I also cannot purge them by age while storing another answer, because the cache time is an argument of `readCache` and is not saved beside the answer.

A limit on the number of answers fits what is already stored. The `#time` value gives an order, so dropping the answers stored longest ago needs no new kind of entry. Dropping the least recently read answers instead would need another timestamp, written on every read. That would turn each cache hit into a write and add to the saved data. The storing time is good enough for a bound whose job is to stop growth.

I make the limit a constructor parameter, `maxCachedAnswers`, whose default is `UNLIMITED_ANSWERS`. The application creates the handler with `RequestHandler(application)`, so that call still compiles and still gets an unbounded cache. `@JvmOverloads` keeps the single-argument constructor for any Java code that may use it. Picking a finite default would silently discard answers for an app that never asked for it, so the choice stays with whoever builds the handler.

A limit of 0 or less has no useful meaning here. The answer just stored is always kept, so at least one place is needed, and an API that should not be cached already has `CacheMode.NO_CACHE`. I reject such a value with `require` in the constructor. The mistake then shows up when the handler is created, and not later as a cache that never seems to hold anything.

Counting needs care because every answer owns two keys. `trimCache` takes all keys with the cache prefix and leaves out those ending in `TIME_SUFFIX`, so a limit of 50 means 50 answers and not 25. An answer key cannot be mistaken for a time key, because it ends with the api's JSON, and JSON text does not end in `#time`. When an answer goes, its time key goes with it. Otherwise the store would still grow by one orphaned number for each dropped answer.

Take a limit of 3 with answers A, B and C stored at 1000, 2000 and 3000, and store D at 4000. The present code ends with four answers and eight keys. With the limit, `answers.size` is 4 and `excess` is 1. The candidates without D sort as A, B, C, so A and its time key are removed and six keys remain. With the default limit, `trimCache` returns before it lists any keys, and all eight keys stay. That early return also spares unlimited handlers the cost of `allKeys`, which covers the whole default MMKV.

The device clock can be set back, and that matters in two ways. If D is stamped earlier than A, B and C, plain sorting would drop the very answer that has just arrived, so `trimCache` excludes `newest` from the candidates. Since the limit is at least 1, `excess` is never larger than the number of remaining candidates, and `take(excess)` always brings the count down to the limit.

The other clock case concerns entries whose stamp lies ahead of the current time. If C carries 9000 while D is stored at 4000, C would look like the newest entry and hold its place until the clock catches up, while valid answers are pushed out around it. I treat a stamp later than `now` as 0 for the ordering, so C goes first in that example. The stored value itself is not rewritten, and `readCache` still sees 9000. A missing time also reads as 0, so an answer without its time key is among the first to go.

Several requests may finish at the same time, and that probably means several threads call `writeCache` together. Without a lock, one thread could store its JSON and be interrupted before it writes the time. Another thread would then see that answer with time 0, remove it, and the first thread would leave a lone time key behind. I therefore hold `cacheLock` while storing and trimming, and while clearing too. The conversion to JSON happens before the lock is taken, so a large answer does not hold up the others.

`readCache` does not take the lock. If an answer is trimmed between the two reads, the JSON is already in hand and the time comes back as 0. With a finite cache time the entry then counts as old, and with `Long.MAX_VALUE` the JSON is still used. Both outcomes are acceptable for an entry that is just being dropped. What does change with a limit is that an answer with an endless cache time can disappear, so the class comment says that the limit wins over the cache time.

The suffix `#time` is now needed in three functions: reading, storing and trimming. I move it into a `timeKey` function and a constant, so the three cannot drift apart. The text of the suffix stays the same, so entries already saved on devices are still found. `clearCache` and `trimCache` also share `cachedKeys`, which applies the same prefix filter as before, so other values in the default MMKV, such as the token, are never candidates.

Tests should pin down the limit of 3 with four answers, including that the dropped answer's time key is gone and that an unrelated key survives. Storing the same key again at the limit should drop nothing, because the count does not rise. A store that already holds ten answers should fall to three at the next write. I would also cover a clock set back before the write, a stamp in the future, a limit of 0 being rejected, and a handler without a limit keeping everything.

@@ -3,7 +3,8 @@
  * checkCode. Any exception, whether thrown there or by the network, then goes through requestFail,
  * which keeps the ones checkCode made and gives the rest readable messages. readCache and
  * writeCache share cacheKey and a second key ending in "#time" with the time of storing.
- * clearCache removes only keys with the cache prefix.
+ * After storing, writeCache calls trimCache, which drops the oldest answers when a limit is set and
+ * exceeded. clearCache removes only keys with the cache prefix.
  */
 package com.melnenix.liveai.http.model
 
@@ -29,8 +30,23 @@
  * Turns the server's answers into results: the envelope is parsed into the listener's type; an answer
  * whose code is not 0 becomes an exception (its message is shown once, here); network and parse
  * failures become messages the user can read. Answers of cached APIs are kept in MMKV.
+ *
+ * @param maxCachedAnswers how many answers may be kept, counted over all APIs and all their
+ * parameters. When there are more, the ones stored longest ago are dropped, even if their cache time
+ * has not run out. Must be at least 1; by default there is no limit.
  */
-class RequestHandler(private val application: Application) : IRequestHandler {
+class RequestHandler @JvmOverloads constructor(
+    private val application: Application,
+    private val maxCachedAnswers: Int = UNLIMITED_ANSWERS
+) : IRequestHandler {
+
+    // Held while answers are stored, trimmed or cleared, so that trimming never meets an answer
+    // whose time is not written yet.
+    private val cacheLock = Any()
+
+    init {
+        require(maxCachedAnswers > 0) { "maxCachedAnswers must be at least 1, but is $maxCachedAnswers" }
+    }
 
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any {
         if (!response.isSuccessful) {
@@ -94,13 +110,16 @@
         }
     }
 
-    /** Cached answers: the JSON of the answer and when it was stored, under the request's api and fields. */
+    /**
+     * Cached answers: the JSON of the answer and when it was stored, under the request's api and
+     * fields. An answer dropped by [trimCache] reads as no cache at all.
+     */
     override fun readCache(httpRequest: HttpRequest<*>, type: Type, cacheTime: Long): Any? {
         // No key means the API never caches, so the request goes to the network.
         val key = cacheKey(httpRequest) ?: return null
         val kv = MMKV.defaultMMKV()
         val json = kv.decodeString(key) ?: return null
-        val time = kv.decodeLong("$key#time", 0L)
+        val time = kv.decodeLong(timeKey(key), 0L)
         // Long.MAX_VALUE means the entry never expires; otherwise, with a cacheTime of 60,000 ms,
         // an entry stored 90 s ago is too old and null is returned. A missing time reads as 0,
         // which makes the entry old.
@@ -120,8 +139,13 @@
         val kv = MMKV.defaultMMKV()
         // What is stored is the parsed result turned back into JSON, not the raw body, so
         // readCache parses it into the same type.
-        kv.encode(key, GsonFactory.getSingletonGson().toJson(result))
-        kv.encode("$key#time", System.currentTimeMillis())
+        val json = GsonFactory.getSingletonGson().toJson(result)
+        synchronized(cacheLock) {
+            val now = System.currentTimeMillis()
+            kv.encode(key, json)
+            kv.encode(timeKey(key), now)
+            trimCache(kv, key, now)
+        }
         return true
     }
 
@@ -129,7 +153,9 @@
         val kv = MMKV.defaultMMKV()
         // Only keys with the cache prefix are removed, so other values in the default MMKV, such
         // as the token, stay.
-        kv.allKeys()?.filter { it.startsWith(CACHE_PREFIX) }?.forEach { kv.removeValueForKey(it) }
+        synchronized(cacheLock) {
+            cachedKeys(kv).forEach { kv.removeValueForKey(it) }
+        }
     }
 
     private fun cacheKey(httpRequest: HttpRequest<*>): String? {
@@ -145,7 +171,51 @@
         return CACHE_PREFIX + api.api + "?" + GsonFactory.getSingletonGson().toJson(api)
     }
 
+    /** The key that holds when the answer under [key] was stored. */
+    private fun timeKey(key: String): String {
+        return key + TIME_SUFFIX
+    }
+
+    /** Every key of the cache: those of the answers and those of their times. */
+    private fun cachedKeys(kv: MMKV): List<String> {
+        return kv.allKeys()?.filter { it.startsWith(CACHE_PREFIX) } ?: emptyList()
+    }
+
+    /**
+     * Drops the answers stored longest ago until [maxCachedAnswers] are left. The answer under
+     * [newest] was stored just now, at [now], and always stays. Called with [cacheLock] held.
+     */
+    private fun trimCache(kv: MMKV, newest: String, now: Long) {
+        // Listing the keys covers the whole default MMKV, so it is skipped when there is no limit.
+        if (maxCachedAnswers == UNLIMITED_ANSWERS) {
+            return
+        }
+        // Each answer has a time key beside it, which must not count as a second answer.
+        val answers = cachedKeys(kv).filter { !it.endsWith(TIME_SUFFIX) }
+        val excess = answers.size - maxCachedAnswers
+        if (excess <= 0) {
+            return
+        }
+        answers.filter { it != newest }
+            .map { key ->
+                val time = kv.decodeLong(timeKey(key), 0L)
+                // A time ahead of the clock means the clock was set back. It counts as oldest,
+                // or the answer would keep its place until the clock catches up.
+                Pair(key, if (time > now) 0L else time)
+            }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { (key, _) ->
+                kv.removeValueForKey(key)
+                kv.removeValueForKey(timeKey(key))
+            }
+    }
+
     companion object {
+        /** The value of maxCachedAnswers that keeps every answer until the cache is cleared. */
+        const val UNLIMITED_ANSWERS = Int.MAX_VALUE
+
         private const val CACHE_PREFIX = "http_cache:"
+        private const val TIME_SUFFIX = "#time"
     }
 }
